The two mutual-TLS client builders decrypt the key store password twice, once to load the key store and again to pass it as the private-key password. The repeated cipher work obscures that one password is meant for both uses. Each builder should decrypt it once and reuse the result, with no change in behaviour.

The four-argument and six-argument forms of buildSecuredClient both run Encryption.decrypt on keyStorePassword to load ks. A few lines later they run the identical call again, with the same arguments, to feed keyStore(ks, ...). The four-argument form even carries a comment explaining that the password "is decrypted a second time". For one call of the four-argument form there are three decrypts: two on keyStorePassword and one on trustStorePassword. The six-argument form does the same with keyStoreSecret as the second argument. The duplication is in how each method is written, and it hides the real rule: the store password and the private-key password are one and the same value.

My plan is to decrypt keyStorePassword once into a local String at the top of each mutual-TLS method. That string is then used both for ks.load, via toCharArray, and for keyStore. I considered moving the create-and-load step into a shared helper next to getJksKeystoreInstance. That would not remove the second decrypt, though, because keyStore needs the String form, not the loaded store. A local variable is the smallest change that states the intent directly. The trust-only forms decrypt each password only once, so they stay as they are.

Order and exceptions are unchanged in practice. The key store password is still decrypted first, so a BadPaddingException or InvalidKeyException from a bad ciphertext still appears before either store is touched. The old second decrypt could only fail if the first one had already failed, assuming decrypt is deterministic, which it almost certainly is. Only the four-argument comment needs updating. The four-argument one no longer talks about a second decryption. The six-argument one still correctly says that the decrypted store password is reused as the private-key password. After the change, the four-argument form makes two decrypt calls instead of three, and the six-argument form makes two two-argument calls instead of three.

Any test should check that a mutual-TLS client built from a key store whose key and store passwords match still builds and completes a handshake. It should also check that a wrongly encrypted keyStorePassword still raises the same cipher exception as before.

@@ -69,15 +69,15 @@
      */
     public static Client buildSecuredClient(InputStream keyStoreStream, String keyStorePassword, InputStream trustStoreStream, String trustStorePassword) throws CertificateException, IOException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException, NoSuchPaddingException {
         try {
+            String decryptedKeyStorePassword = Encryption.decrypt(keyStorePassword);
             KeyStore ks = getJksKeystoreInstance();
-            ks.load(keyStoreStream, Encryption.decrypt(keyStorePassword).toCharArray());
+            ks.load(keyStoreStream, decryptedKeyStorePassword.toCharArray());
             KeyStore ts = getJksKeystoreInstance();
             ts.load(trustStoreStream, Encryption.decrypt(trustStorePassword).toCharArray());
-            // The key store password is decrypted a second time because keyStore also needs it as
-            // the private-key password, so the keys inside ks must use the same password as the
-            // store itself.
+            // The decrypted key store password is also handed to keyStore as the private-key
+            // password, so the keys inside ks must use the same password as the store itself.
             return ClientBuilder.newBuilder()
-                    .keyStore(ks, Encryption.decrypt(keyStorePassword))
+                    .keyStore(ks, decryptedKeyStorePassword)
                     .trustStore(ts)
                     .build();
         } catch (KeyStoreException | NoSuchAlgorithmException ex) {
@@ -107,14 +107,15 @@
      */
     public static Client buildSecuredClient(InputStream keyStoreStream, String keyStorePassword, byte[] keyStoreSecret, InputStream trustStoreStream, String trustStorePassword, byte[] trustStoreSecret) throws CertificateException, IOException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException, NoSuchPaddingException {
         try {
+            String decryptedKeyStorePassword = Encryption.decrypt(keyStorePassword, keyStoreSecret);
             KeyStore ks = getJksKeystoreInstance();
-            ks.load(keyStoreStream, Encryption.decrypt(keyStorePassword, keyStoreSecret).toCharArray());
+            ks.load(keyStoreStream, decryptedKeyStorePassword.toCharArray());
             KeyStore ts = getJksKeystoreInstance();
             ts.load(trustStoreStream, Encryption.decrypt(trustStorePassword, trustStoreSecret).toCharArray());
             // As in the four-argument form, the decrypted store password is reused as the
             // private-key password.
             return ClientBuilder.newBuilder()
-                    .keyStore(ks, Encryption.decrypt(keyStorePassword, keyStoreSecret))
+                    .keyStore(ks, decryptedKeyStorePassword)
                     .trustStore(ts)
                     .build();
         } catch (KeyStoreException | NoSuchAlgorithmException ex) {
